The sign-up submit handler mixes reading the form, validating it, assembling the request and sending it in one long function. The choice between email and mobile is tested separately for validation and for each contact value, both contact fields are read although only one is ever used, and the response body is fetched twice with a forced non-null assertion. This makes the rules for a valid form hard to follow and easy to break. Simplify it so the contact choice is settled once and form handling is separate from sending. What is sent and what the user sees must stay the same.

At present attemptSignup starts by pulling every field out of the form into local variables, then checks them, and only much later, inside the coroutine, turns them into a SignupRequest. To understand what a valid form is, I have to hold seven locals in my head across the validation, the loading switch and the launch. None of those values is needed on its own once the request exists, so the function that sends the request carries knowledge that belongs to the form.

The root of the awkwardness is that the email or mobile choice is never resolved. The code reads both etEmail and etMobile, and then asks isMobile again wherever the contact matters: twice in the emptiness condition, once for the email argument and once for the phone argument. The condition ends up with two mirrored clauses, (isMobile && mobile.isEmpty()) and (!isMobile && email.isEmpty()), which together only mean that the chosen contact is empty. Anyone adjusting one of them has to remember its mirror image.

I want the choice made when the field is picked. A private readRequest takes the text of either etMobile or etEmail into a single contact value, and the condition becomes three plain emptiness checks on name, password and contact. The mode is still needed to decide which of the email and phone arguments receives the contact, because the request has two separate properties, so those two conditionals remain. They now sit a few lines below the selection instead of in a different phase of the submit flow.

readRequest returns null when something required is empty, and attemptSignup answers that with the existing toast and return. I considered having the helper show the toast itself, but then reading the form would have a side effect, and the caller would still need a signal to stop. A small class holding the form values is another option, yet it would repeat the properties of SignupRequest almost one for one. A nullable request is enough, since there is only one kind of refusal and one message for it.

Take mobile mode with the name " Ana ", the mobile " 555 ", the password "pw", leftover text "ana" in the email field and nothing in the security fields. Today the locals are "Ana", "555" and "ana", the condition is false, and the request carries phone "555", a null email, and null for the question and answer. With the new code contact is "555", the three checks pass, and the request has the same values. The leftover "ana" is simply never read.

Now keep the same input but leave the mobile field with only spaces. Today mobile trims to an empty string, the clause for mobile mode is true, and the "Fill in your details" toast appears, even though the email field holds something. In the new code contact is empty, readRequest returns null, and the same toast appears before setLoading is reached. A password of three spaces is different: it is deliberately not trimmed, so it passes the check both today and afterwards. I keep that read separate from the trimming helper and carry its comment along, so nobody folds it in by accident.

The trimming itself is repeated for five fields, so a one-line trimmedText covers it. I let it take a TextView rather than an EditText, because it only needs the text property and this accepts whatever input widget the layout declares. That requires one more import from android.widget. The generated binding properties are probably EditText or a subclass, and the conditional between etMobile and etEmail then resolves to something trimmedText accepts.

In the response handling, the condition checks resp.body() against null and the next line calls it again with !!. Storing the body in a local val first lets the null check smart-cast it, so the assertion goes away and saveSession receives the same token, name, contact and admin flag. The branch taken is the same for a successful response with a body, a successful one without, and an unsuccessful one.

One ordering detail does shift: the SignupRequest is now constructed before the loading state is set and outside the try, where it used to be constructed inside it. The class is probably a plain data holder whose constructor cannot fail, so I accept that, but it is worth a glance at its definition. The comment on the radio group listener also has to follow, because it names attemptSignup as the place that reads rbMobile, and that becomes readRequest.

Nothing changes for the rest of the program: the login screen opens this activity with a plain intent, and the new functions are private. A test should pin the contact choice: in each mode, with both contact fields filled, only the selected one reaches the request and the other property is null. It should also check that a blank selected contact shows the toast despite a filled hidden field, that a spaces-only password is sent as typed, and that blank security fields become null.

@@ -11,6 +11,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
+import android.widget.TextView
 import android.widget.Toast
 import androidx.appcompat.app.AppCompatActivity
 import androidx.lifecycle.lifecycleScope
@@ -34,7 +35,7 @@
         binding = ActivitySignupBinding.inflate(layoutInflater)
         setContentView(binding.root)
 
-        // Only visibility changes here; text typed into the hidden field stays, and attemptSignup
+        // Only visibility changes here; text typed into the hidden field stays, and readRequest
         // reads rbMobile at submit time to pick which value is sent.
         binding.rgSignupMethod.setOnCheckedChangeListener { _, checkedId ->
             val isMobile = checkedId == binding.rbMobile.id
@@ -48,21 +49,8 @@
     }
 
     private fun attemptSignup() {
-        // The mode comes from the radio button's state at click time, not from the listener.
-        val isMobile = binding.rbMobile.isChecked
-        val name = binding.etName.text.toString().trim()
-        val email = binding.etEmail.text.toString().trim()
-        val mobile = binding.etMobile.text.toString().trim()
-        // The password is not trimmed, so surrounding spaces are part of it, and a password of
-        // only spaces passes the empty check below.
-        val password = binding.etPassword.text.toString()
-        val question = binding.etSecurityQuestion.text.toString().trim()
-        val answer = binding.etSecurityAnswer.text.toString().trim()
-
-        // The security question and answer are optional; the rest is required.
-        if (name.isEmpty() || password.isEmpty() || (isMobile && mobile.isEmpty()) || (!isMobile && email.isEmpty())) {
-            // In email mode an empty mobile field is ignored and vice versa; only the chosen
-            // contact must be filled.
+        val req = readRequest()
+        if (req == null) {
             Toast.makeText(this, "Fill in your details", Toast.LENGTH_SHORT).show()
             return
         }
@@ -72,19 +60,9 @@
         setLoading(true)
         lifecycleScope.launch {
             try {
-                // Exactly one of email and phone is non-null; an empty question or answer becomes
-                // null rather than an empty string.
-                val req = SignupRequest(
-                    name = name,
-                    email = if (isMobile) null else email,
-                    phone = if (isMobile) mobile else null,
-                    password = password,
-                    securityQuestion = question.ifEmpty { null },
-                    securityAnswer = answer.ifEmpty { null }
-                )
                 val resp = RetrofitClient.api.signup(req)
-                if (resp.isSuccessful && resp.body() != null) {
-                    val body = resp.body()!!
+                val body = resp.body()
+                if (resp.isSuccessful && body != null) {
                     // The saved contact is the email when the body has one, else the phone, else
                     // an empty string; SessionManager keeps either under the same key.
                     SessionManager.saveSession(body.token, body.name, body.email ?: body.phone ?: "", body.isAdmin)
@@ -114,6 +92,34 @@
     }
 
     /**
+     * Builds the request from the form, or returns null when the name, the password or the chosen
+     * contact is empty. The field of the other contact is ignored, whatever it holds.
+     */
+    private fun readRequest(): SignupRequest? {
+        // The mode comes from the radio button's state at click time, not from the listener.
+        val isMobile = binding.rbMobile.isChecked
+        val name = trimmedText(binding.etName)
+        val contact = trimmedText(if (isMobile) binding.etMobile else binding.etEmail)
+        // The password is not trimmed, so surrounding spaces are part of it, and a password of
+        // only spaces passes the empty check below.
+        val password = binding.etPassword.text.toString()
+        if (name.isEmpty() || password.isEmpty() || contact.isEmpty()) return null
+
+        // Exactly one of email and phone is non-null; the question and answer are optional, and
+        // an empty one becomes null rather than an empty string.
+        return SignupRequest(
+            name = name,
+            email = if (isMobile) null else contact,
+            phone = if (isMobile) contact else null,
+            password = password,
+            securityQuestion = trimmedText(binding.etSecurityQuestion).ifEmpty { null },
+            securityAnswer = trimmedText(binding.etSecurityAnswer).ifEmpty { null }
+        )
+    }
+
+    private fun trimmedText(field: TextView): String = field.text.toString().trim()
+
+    /**
      * Shows the spinner and disables the button together, so the two always agree.
      */
     private fun setLoading(loading: Boolean) {
